The quality task report opens with a default filter: a default project and a date range starting today. Once a user picks another filter, the only way back is to enter those values again by hand. Long-pressing the filter button should restore the default filter, with dates worked out at that moment. Opening the report and tapping the button should behave as they do now.

The default filter is built in exactly one place today, inside the `loadProjects` callback. When the list is not empty, the callback takes `ProjectResultBean.getDefaultItemBean(it, true)`, fills a new `QualityTaskFinishedStatisticParam` with that item's `projectId` and name, adds `startTime` and `endTime`, and assigns it to `taskDoneViewModel.statisticParam.value`. The default item is a local of that callback and is kept nowhere else, so once the filter dialog has probably replaced the value, nothing in the activity can produce the default again.

I want one function that writes the default filter, used both for the first load and for the reset, so that the two cannot drift apart. I considered keeping the first param in a field and assigning it again, but that has two flaws. The same instance is probably handed to the dialog, which may modify it, and its dates would be stale if the screen stays open past midnight. Building a fresh object each time avoids both. The function therefore takes only the project and reads `DateUtils.now()` itself.

The long-press listener on `tvRight` belongs inside the callback, right after the first write. There the default item is already in scope, and the gesture only exists once there is a default to return to. If the project list is null or empty, no listener is set and a long press resets nothing. It also covers a non-empty list whose default item is null: the function accepts a nullable project and leaves `projectId` and `localProjectName` null, just as the first load does now. A nullable field holding the project could not tell that case from a list that has not arrived. The listener returns true, so the long press is consumed and does not also trigger the button's ordinary click.

Take a default project named A and a report opened on 2024-03-10. The first load gives project A, a `startTime` of 2024-03-10 and an `endTime` from `offsetDate` with an offset of 6, presumably 2024-03-16. This stays the same. Suppose the user then switches to project B with a range in February. Under the present lines, a long press leaves B and February in `statisticParam`. Under the new lines it puts A and the range from 2024-03-10 back, and if the press happens on 2024-03-11, the range starts on 2024-03-11 instead. Any other field the dialog may have set also returns to its initial value, because the param object is new.

Assigning to `statisticParam.value` notifies active observers, so the report pages probably reload as they do after a confirmed filter; that is worth checking on a device. A test should pin down that the first load yields the same four values as before, that a long press after a changed filter restores the default project with today's range, and that an empty project list leaves `statisticParam` untouched by a long press.

@@ -58,18 +58,12 @@
                 // The default item may be null, in which case projectId and localProjectName are
                 // left null.
                 val defaultItemBean = ProjectResultBean.getDefaultItemBean(it, true)
-                taskDoneViewModel.statisticParam.value = QualityTaskFinishedStatisticParam().apply {
-                    projectId = defaultItemBean?.projectId
-                    localProjectName = defaultItemBean?.name
-                }.apply {
-                    // The start date is today as yyyy-MM-dd. The end date comes from offsetDate
-                    // with an offset of 6 from the same timestamp, in the same format.
-                    val time = DateUtils.now()
-                    val startTime: String = DateUtils.format(time, "yyyy-MM-dd")
-                    val endTime: String =
-                        DateUtils.offsetDate("yyyy-MM-dd", 6, time.time)
-                    this.startTime = startTime
-                    this.endTime = endTime
+                applyDefaultFilter(defaultItemBean)
+                // Long-pressing the filter button goes back to the default filter. It is wired
+                // here because there is no default to return to before the projects are loaded.
+                binding.titleBar.tvRight.setOnLongClickListener {
+                    applyDefaultFilter(defaultItemBean)
+                    true
                 }
             }
         }
@@ -115,6 +109,22 @@
         }
     }
 
+    /**
+     * Replaces statisticParam with a new default filter for the given project. The dates are
+     * computed on every call, so a later reset starts from the current day.
+     */
+    private fun applyDefaultFilter(defaultProject: ProjectResultBean?) {
+        // The start date is today as yyyy-MM-dd. The end date comes from offsetDate
+        // with an offset of 6 from the same timestamp, in the same format.
+        val time = DateUtils.now()
+        taskDoneViewModel.statisticParam.value = QualityTaskFinishedStatisticParam().apply {
+            projectId = defaultProject?.projectId
+            localProjectName = defaultProject?.name
+            startTime = DateUtils.format(time, "yyyy-MM-dd")
+            endTime = DateUtils.offsetDate("yyyy-MM-dd", 6, time.time)
+        }
+    }
+
     private fun showFilterDialog() {
         // Index 0 is the overview page; this flag is passed to the dialog along with the current
         // param.
